When the financing amount is edited, the loan terms for the previous amount stay on screen. The contract link still opens the previous amount's contract until a new quote arrives, and it keeps doing so if that quote comes back empty. Typing more than the voucher value leads nowhere: a toast appears and the button stays disabled until the user corrects the field. A failed quote can only be retried by editing the amount again. Text that does not parse as a number throws.

Terms on screen should always belong to the amount in the field. An amount above the voucher value should be capped to it and quoted. Tapping the contract link after a failed quote should request that quote again, and the failure toast should say so.

Today the watcher on the amount field does three things. It cancels the pending debounce message 100, disables actionButton and sets applyAmount to 0. Then, if the text is non-empty and does not start with ".", it calls Double.parseDouble and, for a non-zero amount, either shows the over-limit toast or schedules a quote one second later. It never touches commonProperties or the terms views. A quote that arrived for the old amount therefore stays fully visible, with rate, cost, amount received, lending time and account, while the field shows a different number.

The button is protected because it is disabled on every edit. The screen and the contract link are not protected. The contract click handler only checks commonProperties for null. After a first successful quote that field is never null again, so the link keeps opening the microContract and collection account from a quote for another amount.

The failure branch in handleDetail makes this worse. Its comment says that when the reply has no commonProperties, commonProperties and the terms views keep whatever the previous reply set. For example, take a quote for 500 that succeeds. The user edits to 800, and the 800 reply comes back with no commonProperties. Today the toast "获取融资信息失败" appears and the button stays disabled. The screen still shows the 500 terms, and the contract link still opens the 500 contract. Nothing requests the 800 quote again unless the user edits the field.

The over-limit path is a dead end. With a voucher of 1000 and the user typing 1200, applyAmount becomes 1200, the toast "融资金额不能大于金券金额" shows, and nothing is scheduled. The field keeps 1200, the button stays disabled, and the old terms stay on screen. The only sensible next step is the voucher value itself, so I cap the field to it and quote that. I keep the toast, because it explains why the number changed.

Parsing has its own weakness. Double.parseDouble is called on whatever survives the input filter. That filter only special-cases a leading ".", "0" after "0", and digits beyond two decimals. It has no rule against a second dot or against pasted text. Whether such text can reach the field probably depends on the layout's input type. If it does, a value like "1.2.3" throws a NumberFormatException from inside the watcher. I treat unparseable text the same way as an empty field: as no amount.

The core of the fix is one place that forgets the previous quote. A clearTerms helper sets commonProperties to null, makes actionButton unclickable, and writes a "--" placeholder into interestText, costText, receiptAmountText, timeText and receiptAccountText. The watcher calls it on every edit. The failure branch calls it too. The end of initViews calls it in place of the bare actionButton.setClickable(false), so the screen shows placeholders until the first quote lands. actionButton is assigned just before that call, and the watcher can only fire after initViews returns, so the helper always has a button to disable.

I could instead keep the old terms and grey them out, or compare the reply's applyAmount with the field. The existing requestedAmount check already drops replies that do not match, though. What is missing is simply that nothing invalidates the shared state when the amount changes. Clearing it in one helper keeps the button, the link and the views consistent with a single rule: terms exist only for the amount in the field.

For the retry I add a quoteFailed flag. It is set only in the failure branch, which runs after the stale-reply check, so it always refers to the amount currently in the field. Every edit resets it, and a successful reply resets it. The contract click handler, when commonProperties is null and quoteFailed is set, clears the flag and calls loadDetail(true), so the user sees the loading dialog. Otherwise it returns as before, because no quote has arrived yet. A separate retry control would need a new view in the layout. The contract link is already the place a user taps for the terms, so it fits. The failure toast changes to "获取融资信息失败，点击合同可重试", so the user learns this. That text change is visible to users and intended.

The watcher body becomes linear. It removes message 100, calls clearTerms, resets quoteFailed, and sets applyAmount from a parseAmount helper. That helper returns 0 for an empty string, a leading ".", or a NumberFormatException, and otherwise returns the parsed value. Zero returns early with nothing scheduled, as today. Above the voucher value, it shows the toast and writes formatTwoDecimals(maxAmount) into the field through EditTextUtils.setTextSafely. Both calls are already used the same way for the starting value. It then sets applyAmount to maxAmount itself and schedules the quote.

Setting the text probably runs the watcher again, because the initViews comment implies setTextSafely would trigger an attached watcher. I do not want correctness to depend on that. If the inner pass runs, it parses the capped text, finds it within the limit and schedules message 100. The outer pass then removes that message and sends an identical one, so exactly one quote is pending either way.

Two edge cases follow from this. The cap relies on the formatted voucher value parsing back to no more than the raw value. Voucher values are probably money with two decimals, so formatTwoDecimals is exact and the inner pass does not recurse. If the format ever included grouping separators, parseAmount would return 0 for the formatted text. That inner pass would then stop early, and the outer pass would still schedule the quote for maxAmount.

With a 1000 voucher and 1200 typed, the new flow is: toast, field shows the two-decimal form of 1000, terms show "--", and after a second a quote for 1000 is requested. If that reply matches and carries data, the button enables and the terms fill in. The collection account line keeps its placeholder when collectionAccount is null, rather than showing an old account. In the 500-to-800 failure case, the screen shows placeholders, the toast mentions the retry, and a tap on the contract link requests the 800 quote with a dialog. The button stays disabled until that quote succeeds.

Comments that the change makes false need mending. The class header now says edits clear the terms, larger amounts are replaced, and a failed reply lets the contract link ask again. The commonProperties javadoc now says it is reset by edits and failed replies, not just null until the first reply. The failure-branch comment no longer claims the previous terms are kept. The watcher comments lose the parsing details that moved into parseAmount. Callers are unaffected: the list screen only starts this activity with an Intent, and the "voucher" and "totalMoney" extras are read exactly as before.

A test should pin down several things. An edit after a successful quote leaves commonProperties null and every terms view at "--". An amount above the voucher value ends with the field at the formatted voucher value and exactly one message 100 pending. Text such as "1.2.3" leaves applyAmount at 0 without throwing. A matching reply without data sets quoteFailed, so the next contract tap calls loadDetail again. A stale reply, where requestedAmount differs from applyAmount, changes neither the flag nor the views.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose how much of one voucher to finance, and fetches the matching loan terms
  * before submission is allowed. The voucher arrives as the "voucher" intent extra, and its asset
- * value is both the starting amount and the upper limit. Each edit of the amount resets
- * applyAmount and disables the action button. After one second with no further edits, mHandler
- * calls loadDetail to request a new quote. A matching reply fills the terms views, stores
- * commonProperties and enables the button; the button and the contract link then read that shared
- * commonProperties.
+ * value is both the starting amount and the upper limit; a larger amount is replaced by it. Each
+ * edit of the amount resets applyAmount, clears the terms shown for the previous amount and
+ * disables the action button. After one second with no further edits, mHandler calls loadDetail
+ * to request a new quote. A matching reply fills the terms views, stores commonProperties and
+ * enables the button; the button and the contract link then read that shared commonProperties.
+ * A matching reply without data leaves the terms cleared, and the contract link then asks again.
  */
 package com.belvelin.qxapp.view.financing;
 
@@ -49,11 +50,23 @@
     double applyAmount;
     BlueButton actionButton;
     /**
-     * Terms from the latest accepted reply. It is null until a reply arrives, is written by the
-     * network callback and is read by the click handlers, so the contract link ignores clicks
-     * while it is null.
+     * Terms from the latest accepted reply for the amount now in the field. It is null until such
+     * a reply arrives and is reset to null by every edit and every failed reply; it is written by
+     * the network callback and the watcher and is read by the click handlers, so the contract link
+     * shows no contract while it is null.
      */
     volatile VoucherFinancingDetialVO.CommonPropertiesBean commonProperties;
+    /**
+     * True when the latest quote requested for the amount now in the field came back without
+     * data. Any edit resets it, and while it is set a tap on the contract link requests the quote
+     * again.
+     */
+    boolean quoteFailed;
+
+    /**
+     * Shown in every terms view while no quote matches the amount in the field.
+     */
+    private static final String TERMS_PLACEHOLDER = "--";
 
     /**
      * Debounce timer: afterTextChanged removes any pending message 100 and then sends a new one
@@ -139,34 +152,41 @@
                 // Cancels the reload scheduled by the previous edit before deciding whether this
                 // edit schedules a new one.
                 mHandler.removeMessages(100);
-                String amountStr = s.toString().trim();
-                // The button stays disabled until a reply comes back for the new amount, so a
-                // submit does not pair the new amount with terms fetched for an older one.
-                actionButton.setClickable(false);
-                applyAmount = 0;
-                // An empty field, or one starting with ".", leaves applyAmount at 0. Zero, or an
-                // amount above the voucher value, schedules no quote, so the button stays
-                // disabled; only the over-limit case shows a toast.
-                if (!TextUtils.isEmpty(amountStr) && !amountStr.startsWith(".")) {
-                    applyAmount = Double.parseDouble(amountStr);
-                    if (applyAmount != 0) {
-                        if (applyAmount > document.asset.value.doubleValue()) {
-                            ToastUtils.showToast(mContext, "融资金额不能大于金券金额", Toast.LENGTH_SHORT);
-                        } else {
-                            mHandler.sendEmptyMessageDelayed(100, 1000);
-                        }
-                    }
-                }
-
-
+                // The terms on screen belong to the previous amount, so they are cleared and the
+                // button stays disabled until a reply comes back for the new amount; a submit or
+                // the contract link cannot pair the new amount with terms fetched for an older one.
+                clearTerms();
+                quoteFailed = false;
+                applyAmount = parseAmount(s.toString().trim());
+                // No amount schedules no quote, so the button stays disabled.
+                if (applyAmount == 0) {
+                    return;
+                }
+                double maxAmount = document.asset.value.doubleValue();
+                if (applyAmount > maxAmount) {
+                    // An amount above the voucher value is replaced by the voucher value, which is
+                    // then quoted. Setting the text probably runs this watcher again; the capped
+                    // amount is applied here as well so exactly one quote is scheduled either way.
+                    ToastUtils.showToast(mContext, "融资金额不能大于金券金额", Toast.LENGTH_SHORT);
+                    EditTextUtils.setTextSafely(moneyInput, NumberFormatUtils.formatTwoDecimals(maxAmount));
+                    applyAmount = maxAmount;
+                    mHandler.removeMessages(100);
+                }
+                mHandler.sendEmptyMessageDelayed(100, 1000);
             }
         });
         findViewById(R.id.tv_micro_contract).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No quote has arrived yet, so there is no contract text or collection account to
-                // show.
                 if (commonProperties == null) {
+                    // The last quote for this amount came back without data: ask again, with a
+                    // loading dialog, instead of ignoring the tap.
+                    if (quoteFailed) {
+                        quoteFailed = false;
+                        loadDetail(true);
+                    }
+                    // Otherwise no quote has arrived yet, so there is no contract text or
+                    // collection account to show.
                     return;
                 }
                 Intent intent = new Intent(mContext, FinancingMicroContractActivity.class);
@@ -188,8 +208,39 @@
                 LoanSubmitController.create(mContext, commonProperties, documentVOs, getIntent().getDoubleExtra("totalMoney", 0)).submit();
             }
         });
+        // No quote has arrived for the starting amount yet.
+        clearTerms();
+
+    }
+
+    /**
+     * Forgets the terms of the previous quote: commonProperties is dropped, every terms view
+     * shows the placeholder and the action button is disabled, so neither the button, the
+     * contract link nor the screen can show terms that belong to another amount.
+     */
+    private void clearTerms() {
+        commonProperties = null;
         actionButton.setClickable(false);
-
+        interestText.setText(TERMS_PLACEHOLDER);
+        costText.setText(TERMS_PLACEHOLDER);
+        receiptAmountText.setText(TERMS_PLACEHOLDER);
+        timeText.setText(TERMS_PLACEHOLDER);
+        receiptAccountText.setText(TERMS_PLACEHOLDER);
+    }
+
+    /**
+     * Reads the amount typed in the field. An empty field, one starting with ".", or text that is
+     * not a number (for example a pasted value with two dots) gives 0, which counts as no amount.
+     */
+    private double parseAmount(String amountStr) {
+        if (TextUtils.isEmpty(amountStr) || amountStr.startsWith(".")) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amountStr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -243,12 +294,15 @@
                 if (requestedAmount != applyAmount) {
                     return;
                 }
-                // Missing data shows a failure toast and leaves the button disabled;
-                // commonProperties and the terms views keep whatever the previous reply set.
+                // Missing data shows a failure toast, leaves the button disabled and the terms
+                // cleared, and lets a tap on the contract link ask for the same amount again.
                 if (o == null || o.commonProperties == null) {
-                    ToastUtils.showToast(mContext, "获取融资信息失败", Toast.LENGTH_SHORT);
+                    clearTerms();
+                    quoteFailed = true;
+                    ToastUtils.showToast(mContext, "获取融资信息失败，点击合同可重试", Toast.LENGTH_SHORT);
                     return;
                 }
+                quoteFailed = false;
                 actionButton.setClickable(true);
                 commonProperties = o.commonProperties;
                 interestText.setText(commonProperties.totalRate + "%");
